An admin chat row ignores the background colour its item asks for when the text view has no background at all, or when its background is a drawable type we do not recognise, such as a layer list or nine-patch. The text is then drawn in the item's colour on the wrong backdrop and may be hard to read. The item's background colour should take effect in those cases too, without losing the outline of an existing background.

When a row is bound, `showData` reads `it.background` and handles three types: a `ShapeDrawable` through its paint, a `GradientDrawable` through `setColor`, and a `ColorDrawable` through `color`. The whole chain sits inside `if (background != null)` and has no final `else`. A null background and every other drawable type therefore fall through silently, and `adminItem.backgroundColor` is dropped. The text colour is set either way just above, so a pair of colours meant to go together ends up half applied.

The two gaps need different answers. With no background there is no outline to respect, so `setBackgroundColor` on the view is enough. It installs a `ColorDrawable`, which means the next bind of the same view lands in the existing `ColorDrawable` branch. For an unrecognised drawable I could install a plain colour as well, but that would throw away rounded corners or a bubble outline. Walking into the layers of a `LayerDrawable` would cover only one more type and force a guess about which layer is the fill. A `PorterDuffColorFilter` with `SRC_IN` works on drawables in general: it paints the requested colour wherever the drawable has pixels and keeps their alpha. The price is that artwork with several colours becomes one flat colour, which I accept because the item asks for a single background colour.

Take an item whose `backgroundColor` is `0xFFEEEEEE`. On a view with a null background, the present condition is false and the view stays without a background; with the new branch it gets an opaque light grey one. On a view whose background is a `LayerDrawable`, all three type checks fail today and the layers keep their own colours; with the filter they are drawn in that grey within their existing outline.

Reused rows need some care. The filter is set on every bind that reaches the fallback, so a later item replaces the colour left by an earlier one. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter to keep the tint from leaking into another view. A `backgroundColor` of 0 is fully transparent, so under the fallback it hides the drawable. That is consistent with the `GradientDrawable` branch, where the same value already makes the fill transparent. With five outcomes decided by one value, a `when` reads better than a longer `if` chain, and the three existing branches keep their calls. The comment above the block says that null and other types keep their colour, so it has to change too.

The adapter registers this holder by its class, and that registration is unaffected. A test should bind an item to a view with a null background and expect a `ColorDrawable` of the item's colour, then bind a second item and expect the second colour. Another should use a `LayerDrawable` background and check that the same drawable stays in place with a colour filter set. The three recognised types deserve a check that they still take the colour directly.

@@ -7,6 +7,8 @@
  */
 package app.chat.item
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -52,16 +54,18 @@
                 it.setTextColor(adminItem.textColor)
 
             // A ShapeDrawable is tinted through its paint, a GradientDrawable through setColor and
-            // a ColorDrawable through color; a null background or any other drawable type keeps
-            // its existing colour.
+            // a ColorDrawable through color. A view without a background gets a plain colour.
+            // Any other drawable type is recoloured through a filter, which keeps its outline;
+            // mutate() stops the filter from reaching other views that use the same resource.
             val background = it.background
-            if (background != null) {
-                if (background is ShapeDrawable) {
-                    background.paint.color = adminItem.backgroundColor
-                } else if (background is GradientDrawable) {
-                    background.setColor(adminItem.backgroundColor)
-                } else if (background is ColorDrawable) {
-                    background.color = adminItem.backgroundColor
+            when (background) {
+                null -> it.setBackgroundColor(adminItem.backgroundColor)
+                is ShapeDrawable -> background.paint.color = adminItem.backgroundColor
+                is GradientDrawable -> background.setColor(adminItem.backgroundColor)
+                is ColorDrawable -> background.color = adminItem.backgroundColor
+                else -> {
+                    background.mutate().colorFilter =
+                        PorterDuffColorFilter(adminItem.backgroundColor, PorterDuff.Mode.SRC_IN)
                 }
             }
             // Without this tag the click listener finds nothing to cast and the tap runs no
